Sharing a lab report is only tested for a report opened from a patient's report list. A report can also be opened straight from a lab request, and there the report number and hospital code come from the request rather than from a list row. Nothing checks that sharing such a report sends the right link. Add a case that opens a report from a lab request, shares it with a group, and checks the message that arrives. The share steps should be reusable rather than copied, so both paths are checked the same way.

Today the first test does all of the share work inline. It keeps a one-element Message array, calls RongIM.init(context), and registers a message listener that stores whatever it receives. It connects with a token and empty callbacks, clicks tv_share, and waits for the latest AlertDialog. It asserts that the dialog lists one group, clicks item 0, and waits for the "分享成功" toast. Then it checks the target id "cg1" and the full text of the TextMessage. The second test opens a report from a HisLisReq built from a JSON string, but it only checks the report number and the page content. It never shares that report.

That leaves a real gap. When the report comes from a lab request, the screen learns the report number and the hospital code from the request's hisReportId and hospitalCode fields. The share link's lisreortparams value is built from exactly those two values, joined by a comma. If the request path filled them differently, for example with the hospital code missing, nothing would fail. The header assertion on form_no says nothing about what goes into the link.

The obvious quick route is to copy the whole share block into a new test. That is about thirty lines of listener, connect and dialog handling. Copying it means any future change to the share flow has to be made twice, and the copies would drift. So I pull the flow into a helper, share(FormActivity report), that returns the caught Message. Both the old test and the new one call it.

The helper must be an instance method, not static like reports and page. It uses context and waitUntil from the inherited setup, and I do not want to assume those are static. The lambda in the listener still needs the one-element array, so that trick and its comment move into the helper unchanged.

The group-count assertion moves into the helper as well. It states a fact about the seed data: the doctor has one group. It also guards the click on item 0, so both shares should make it. Keeping it means the first test loses no check. Its assertions on "cg1" and on the message text stay in the test body, written against the returned Message instead of shared[0].

The expected text is the other repeated piece. It is a heading "检验报告", a newline, the sharer's name with "分享：", and then GlobalVar.httpUrl plus "jumpLisReport.html?lisreortparams=" plus the parameter. I add a small helper, shareText(String params), that builds this string from the parameter alone. Each test then states only what differs, the "L0002,H002" parameter. The comment that explains the text's layout moves to that helper's Javadoc. The comment in the test keeps only the part about the comma joining the report number and the hospital code. Otherwise the old comment would describe a literal that is no longer there.

The lab-request setup is also needed twice now. The second test builds a Bundle, puts a Gson-parsed HisLisReq under "hisLisReq", and builds FormActivity from an Intent carrying those extras. I move that into a static helper next to reports, so the two entry points read alike: one builds the list, the other builds the report from a request. I keep it free of parameters and keep the JSON literal exactly as it stands, with hisReportId L0002, hospitalCode H002 and state 3. The second test then starts from that helper and keeps its two assertions and its empty-list half unchanged. The comment about which fields are set on the request moves into the helper's Javadoc, because the construction now lives there.

The new test is small. It builds the report from the request and waits until form_no reads "L0002" before it shares. The tv_share click is only meaningful once the report is loaded, just as the first test waits on the name before anything else. It then shares through the helper and asserts that the target id is "cg1". The text must equal shareText("L0002,H002"). That pins the hospital code to the request's own hospitalCode and the report number to its hisReportId.

Here is an example of what each test produces. For the list path, the message text under the present lines is compared with "检验报告\n" followed by the sharer and "分享：", then httpUrl + "jumpLisReport.html?lisreortparams=L0002,H002". With the helper, the comparison string is identical, because shareText("L0002,H002") concatenates the same pieces in the same order. For the request path, no message is checked today. After the change, the same string is required. A request-opened report that sent, say, "lisreortparams=L0002," with an empty hospital would now fail the assertion.

On edge cases: each test calls RongIM.init and connect through the helper. The first test already did this once per run, and the inherited setup probably gives each test a fresh application, so a second init in a separate test should be harmless. This is worth checking if RongIM keeps static state across Robolectric tests. If it does, the listener added in one test could still be registered in the next. That is probably fine, because each helper call makes its own array and returns its own capture. Also, if the share never delivers a message, the helper still returns null once the toast shows. The callers then fail on getTargetId with a NullPointerException, which is how the inline code already behaved.

The header comment at the top describes what each test does, so it gains a sentence about the third test. Otherwise it would no longer describe the whole class. Nothing else outside this class is affected, since only private helpers and a new test method are introduced.

In sum, one new case covers sharing from the lab-request path, and two helpers replace copied code. No existing assertion is dropped or loosened. The group count, the toast, the target id and the exact text are all still checked for the list path, and the request path now gets the same checks.

@@ -4,7 +4,8 @@
  * the report screen. It checks the header fields and the HTML loaded into the WebView, then shares
  * the report to a group over RongIM and inspects the message the listener caught. The second test
  * opens a report straight from a lab request, then checks the empty state of the list for a
- * patient who has no reports.
+ * patient who has no reports. The third test shares a report opened from a lab request and checks
+ * that the link carries the request's report number and hospital code.
  */
 package com.dratemex.doctor.activity;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Builds the report screen as it is started from a lab request. Only the report id, hospital
+     * code and state are set on the request; the screen gets it as the serializable extra hisLisReq.
+     */
+    private static FormActivity reportOfRequest() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("hisLisReq", new Gson().fromJson("{\"hisReportId\":\"L0002\",\"hospitalCode\":\"H002\",\"state\":\"3\"}",
+                HisLisReq.class));
+        return Robolectric.buildActivity(FormActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /**
      * Reads the HTML that the report screen last passed to loadDataWithBaseURL, taken from the
      * WebView shadow.
      */
@@ -54,25 +66,12 @@
         return shadowOf((WebView) report.findViewById(R.id.form_webview)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void aPatientsReportIsOpenedFromTheListAndSharedWithAGroup() {
-        FormListActivity list = reports("301");
-        ListView rows = list.findViewById(R.id.formlist_listview);
-        tap(rows, "肝功能");
-        // Patient 301 has two reports in the seed, so the adapter is expected to hold exactly two
-        // rows.
-        assertEquals(2, rows.getAdapter().getCount());
-        // The row tap starts the report screen with a plain start, not for a result, so it is
-        // built from that started intent rather than through next().
-        FormActivity report = Robolectric.buildActivity(FormActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
-        // The header fills in only after the report is fetched, so the test waits on the name
-        // before it reads the number and the doctor.
-        waitUntil(() -> "张伟".equals(text(report, R.id.form_name)));
-        assertEquals("L0002", text(report, R.id.form_no));
-        assertEquals("张强", text(report, R.id.form_doctor));
-        assertTrue(page(report).contains("谷丙转氨酶"));
-
+    /**
+     * Connects the doctor to RongIM with a listener that keeps each message it receives, shares the
+     * report to the first group of the share dialog and returns the caught message once the success
+     * toast shows.
+     */
+    private Message share(FormActivity report) {
         // A one-element array lets the lambda below store the message, since a lambda can only
         // capture effectively final locals.
         Message[] shared = {null};
@@ -99,21 +98,45 @@
         assertEquals(1, groups.getListView().getCount());
         shadowOf(groups).clickOnItem(0);
         waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("cg1", shared[0].getTargetId());
-        // The text is a heading line, then the sharer's name and a link whose parameter joins
-        // report number L0002 and hospital code H002 with a comma.
-        assertEquals("检验报告\n王明 分享：" + GlobalVar.httpUrl + "jumpLisReport.html?lisreortparams=L0002,H002",
-                ((TextMessage) shared[0].getContent()).getContent());
+        return shared[0];
+    }
+
+    /**
+     * The text a share sends: a heading line, then the sharer's name and a link to the report page
+     * with the given lisreortparams value.
+     */
+    private static String shareText(String params) {
+        return "检验报告\n王明 分享：" + GlobalVar.httpUrl + "jumpLisReport.html?lisreortparams=" + params;
+    }
+
+    @Test
+    public void aPatientsReportIsOpenedFromTheListAndSharedWithAGroup() {
+        FormListActivity list = reports("301");
+        ListView rows = list.findViewById(R.id.formlist_listview);
+        tap(rows, "肝功能");
+        // Patient 301 has two reports in the seed, so the adapter is expected to hold exactly two
+        // rows.
+        assertEquals(2, rows.getAdapter().getCount());
+        // The row tap starts the report screen with a plain start, not for a result, so it is
+        // built from that started intent rather than through next().
+        FormActivity report = Robolectric.buildActivity(FormActivity.class, shadowOf(list).getNextStartedActivity())
+                .setup().get();
+        // The header fills in only after the report is fetched, so the test waits on the name
+        // before it reads the number and the doctor.
+        waitUntil(() -> "张伟".equals(text(report, R.id.form_name)));
+        assertEquals("L0002", text(report, R.id.form_no));
+        assertEquals("张强", text(report, R.id.form_doctor));
+        assertTrue(page(report).contains("谷丙转氨酶"));
+
+        Message shared = share(report);
+        assertEquals("cg1", shared.getTargetId());
+        // The link parameter joins report number L0002 and hospital code H002 with a comma.
+        assertEquals(shareText("L0002,H002"), ((TextMessage) shared.getContent()).getContent());
     }
 
     @Test
     public void aReportOfALabRequestIsAskedOfTheRequestsHospitalAndAPatientWithoutReportsIsTold() {
-        Bundle extras = new Bundle();
-        // Only the report id, hospital code and state are set on the request; the screen gets it
-        // as the serializable extra hisLisReq.
-        extras.putSerializable("hisLisReq", new Gson().fromJson("{\"hisReportId\":\"L0002\",\"hospitalCode\":\"H002\",\"state\":\"3\"}",
-                HisLisReq.class));
-        FormActivity report = Robolectric.buildActivity(FormActivity.class, new Intent().putExtras(extras)).setup().get();
+        FormActivity report = reportOfRequest();
         waitUntil(() -> "L0002".equals(text(report, R.id.form_no)));
         assertTrue(page(report).contains("谷丙转氨酶"));
 
@@ -122,4 +145,15 @@
         waitUntil(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.formlist_listview).getVisibility());
     }
+
+    @Test
+    public void aReportOpenedFromALabRequestIsSharedWithTheRequestsNumberAndHospital() {
+        FormActivity report = reportOfRequest();
+        // The share is only meaningful once the report is loaded, so the test waits on its number.
+        waitUntil(() -> "L0002".equals(text(report, R.id.form_no)));
+        Message shared = share(report);
+        assertEquals("cg1", shared.getTargetId());
+        // The link parameter takes the report number and hospital code from the request itself.
+        assertEquals(shareText("L0002,H002"), ((TextMessage) shared.getContent()).getContent());
+    }
 }
